A change listener registered on SecureSharedPreferences is called back with the underlying plain preferences, not with the object it was registered on. Reading the changed key from that argument therefore gives encrypted text for a string, and throws a ClassCastException for a number or boolean. Listeners should receive a SecureSharedPreferences as the argument, so that the usual getters return real values. The key should be passed on as before. Registering twice, unregistering (also through another instance for the same file) and the lifetime of weakly held listeners should keep working as they do today.

Both listener methods delegate straight to prefs. The platform therefore holds the caller's own listener and, on a change, calls it with the object it was registered on, which is the plain SharedPreferences from getSharedPreferences. SharedPreferences listeners commonly read the new value from the first callback argument, and here that argument knows nothing about encryption. The getters of this class go through read, which decrypts, but the callback bypasses them completely.

Take a boolean stored under "muted" with the value true, and a listener that calls getBoolean(key, false) on its argument. The class comment says that every value is kept as a string, so under the present lines the plain preferences find a String where a Boolean is expected and throw a ClassCastException inside the callback. If the listener gets this object instead, the same call goes through read and returns true. For a string stored under "name" with the value "Ada", getString(key, null) currently returns the type letter followed by the encrypted text, and it should return "Ada".

The listener registered with prefs must therefore be one of ours, a relay that forwards the key and substitutes this object for the first argument. The obvious version is a lambda created in the register method that captures the caller's listener. That fails in two ways. The platform keeps listeners only in a weak map, so nobody would hold the lambda and it would stop firing after some garbage collection. The unregister method would also have no way to find the lambda that belongs to a given listener.

So I need a map from the caller's listener to its relay. A WeakHashMap keyed by the listener gives the lifetime callers have today: as long as they hold their listener, the relay stays reachable, and once they drop it, the entry can go. This only works if the relay does not hold the listener strongly, because a value that references its own key would keep the entry alive forever. The relay therefore captures a WeakReference, and relayTo creates that reference outside the lambda so that the lambda does not capture the listener parameter itself.

The next question is whether the map belongs to the instance or to the companion. With an instance map, the relay dies with the SecureSharedPreferences object, even if the listener is still held. Today the registration sits in prefs, which the platform caches per file, so it outlives the wrapper. Unregistering through a second SecureSharedPreferences for the same name also works today, and an instance map would silently break it. The Java module keeps its object in securePrefsCache and would probably not notice either case, but I prefer not to introduce such a difference. A map in the companion avoids both problems.

One listener may be registered on several files, so the map needs a second level, keyed by the plain preferences object. That gives one relay per listener and file. Registering the same listener twice finds the existing relay and hands the same object to prefs again, so the listener is still called once per changed key. If two instances for one file both register it, the relay keeps the first instance as its source. That is fine as long as both use the same secret key, which is the only sensible setup for one file.

The map is now shared by all instances, so access has to be synchronized. I keep the call to prefs inside the lock as well, because otherwise a concurrent register and unregister could leave the map and the platform disagreeing. The callback itself takes no lock, so a listener can unregister itself while it is being notified. Unregistering a listener that was never registered finds no entry and does nothing.

The relay holds the SecureSharedPreferences strongly while the caller's listener lives. That object keeps prefs and the secret key, but the constructor's context is not a property, so no activity is retained through it. The key argument is passed on untouched, including the null that newer Android versions deliver after clear, and the lambda infers its parameter types, so the nullability annotations of the SDK in use do not matter. What is stored does not change.

A test should register a listener, write a boolean and a string, and check that reading through the callback argument gives the written values and that the argument is the SecureSharedPreferences. It should also check that double registration yields one call per change, that unregistering through a second instance for the same name stops the calls, and that a listener registered on two files can be removed from one and still fire for the other. The garbage collection behaviour is hard to pin down reliably, so I would leave that to the comment on the map.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Base64
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
@@ -10,6 +12,7 @@
 /**
  * SharedPreferences whose values are stored AES-GCM encrypted with [key] in the plain file [name].
  * Each value is kept as a string: its type letter, then the encrypted text.
+ * Change listeners are called with a SecureSharedPreferences, never with the plain file, so they read decrypted values.
  */
 class SecureSharedPreferences(context: Context, name: String, private val key: SecretKey) : SharedPreferences {
     private val prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE)
@@ -37,6 +40,19 @@
 
     private fun read(key: String): Any? = prefs.getString(key, null)?.let { runCatching { decrypt(it) }.getOrNull() }
 
+    /**
+     * A listener for the plain file that passes each change on to [listener] with this object as the source.
+     * It must not hold [listener] strongly, or the entry in [relays] would never be released.
+     */
+    private fun relayTo(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ): SharedPreferences.OnSharedPreferenceChangeListener {
+        val target = WeakReference(listener)
+        return SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            target.get()?.onSharedPreferenceChanged(this, key)
+        }
+    }
+
     override fun getAll(): MutableMap<String, *> = prefs.all.keys.associateWith { read(it) }.toMutableMap()
     override fun getString(key: String, defValue: String?): String? = read(key) as? String ?: defValue
     @Suppress("UNCHECKED_CAST")
@@ -48,10 +64,19 @@
     override fun getBoolean(key: String, defValue: Boolean): Boolean = read(key) as? Boolean ?: defValue
     override fun contains(key: String): Boolean = prefs.contains(key)
     override fun edit(): SharedPreferences.Editor = Editor(prefs.edit())
-    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) =
-        prefs.registerOnSharedPreferenceChangeListener(listener)
-    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) =
-        prefs.unregisterOnSharedPreferenceChangeListener(listener)
+    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        synchronized(relays) {
+            val relay = relays.getOrPut(listener) { HashMap() }.getOrPut(prefs) { relayTo(listener) }
+            prefs.registerOnSharedPreferenceChangeListener(relay)
+        }
+    }
+    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        synchronized(relays) {
+            val byFile = relays[listener] ?: return
+            byFile.remove(prefs)?.let { prefs.unregisterOnSharedPreferenceChangeListener(it) }
+            if (byFile.isEmpty()) relays.remove(listener)
+        }
+    }
 
     private inner class Editor(private val editor: SharedPreferences.Editor) : SharedPreferences.Editor {
         private fun put(key: String, type: Char, value: Any?) = apply {
@@ -73,5 +98,14 @@
     private companion object {
         const val TRANSFORMATION = "AES/GCM/NoPadding"
         const val IV_SIZE = 12
+
+        /**
+         * The relay registered for each caller's listener, per plain file. The platform holds listeners weakly,
+         * so this map keeps a relay alive for as long as the caller keeps the listener.
+         * Shared by all instances, so that any instance for the same file can unregister.
+         */
+        val relays = WeakHashMap<
+            SharedPreferences.OnSharedPreferenceChangeListener,
+            MutableMap<SharedPreferences, SharedPreferences.OnSharedPreferenceChangeListener>>()
     }
 }
